The lazy filling of each status's set of allowed next statuses is not safe when statuses are used from more than one thread. The flag and the set are plain fields written without any synchronisation, so a thread can see the flag already set while the set is still null, or not fully written. That can throw a NullPointerException from isFinal or validNextStatuses, or make a non-terminal status look final. The transition table should be complete and visible to every thread from the moment the enum is usable. The transitions themselves must stay exactly as documented.

Today each constant's allowed transitions are built on first use. NOT_SCHEDULED, QUEUED, RUNNING, PENDING_FAILURE and PENDING_COMPLETION override a package-private init() that assigns validNextStatuses and then sets initialized to true. FAILED and COMPLETED fall back to the default init(), which assigns an empty EnumSet. Both isFinal() and validNextStatuses() check the initialized flag and call init() when it is false. The comment on the constants explains why. Inside an enum constant's constructor, later constants are still null, so the set cannot be built there.

The trouble is that an enum constant is a single object shared by the whole program. Neither initialized nor validNextStatuses is volatile, and init() does not synchronise. The Java memory model lets the two writes in init() become visible to another thread in either order. Thread A can be in the middle of RUNNING.init() while thread B already sees initialized as true and validNextStatuses as null. Thread B then skips init() and dereferences null, either in validNextStatuses.size() or in validNextStatuses.clone().

There is a quieter failure too. The EnumSet that EnumSet.of returns keeps its members in a non-final field. A reader that gets the set reference through a data race may see that field still at its default, which is an empty set. QUEUED.isFinal() would then return true. That is worse than an exception. ExecutionBlock and ScriptExecution both branch on execStatus.isFinal(), so a queued block could probably be treated as finished.

The comment in isFinal() is also wrong on its own terms. It says repeated calls "just rebuild the same set". In fact init() runs only while initialized is false, so on one thread the set is built once. It is rebuilt only when threads race, which is the broken case.

The code suggests a few fixes. I could mark both fields volatile, and make sure init() assigns the set before the flag. That only works because of that ordering, and it still lets racing threads build duplicate sets. I could make init() synchronized and do the check inside the lock. That is correct, but it pays for a lock on every first call and keeps a mutable, lazily set table for something that never changes.

The better fix uses a guarantee Java already gives. A static initializer in an enum runs after every constant has been constructed, so all the constants exist by then. Class initialization also creates a happens-before edge to every thread that later uses the class. No thread can hold a reference to ExecutionStatus.QUEUED before the class has finished initializing. So if the static block assigns every constant's validNextStatuses, every reader sees a complete set without volatile or locks. This removes the very problem the lazy scheme worked around, because the static block runs after all the constants exist.

So the per-constant init() overrides go away, along with the default init() and the initialized flag. NOT_SCHEDULED, QUEUED and RUNNING no longer need constant bodies and become plain constants. PENDING_FAILURE and PENDING_COMPLETION keep their bodies only for the isPending() override. One static block right after the field declaration assigns the seven sets. They are the same sets the init() bodies built: QUEUED for NOT_SCHEDULED; QUEUED and RUNNING for QUEUED; PENDING_COMPLETION and PENDING_FAILURE for RUNNING; PENDING_COMPLETION, COMPLETED and FAILED for PENDING_FAILURE; PENDING_FAILURE, COMPLETED and FAILED for PENDING_COMPLETION; and an empty set for FAILED and COMPLETED. I assign the two empty sets explicitly rather than through a loop of defaults, so the block reads as the full table next to the class comment that documents it.

isFinal() and validNextStatuses() then lose their lazy checks. isFinal() still returns validNextStatuses.size() == 0. validNextStatuses() still returns a clone, so callers cannot change the shared table. The comment that promises this stays, and it is now more accurate, since the table is written exactly once.

Three comments need changing because they would become false. The comment on the constants now says the sets come from the static block, which runs once every constant exists. The comment on FAILED and COMPLETED no longer talks about the default init; it says they receive an empty set, which is what makes isFinal true. The misleading remark inside isFinal() goes away with the lazy check.

What callers see through the public surface does not change. isFinal(), isPending(), validNextStatuses(), toString() and fromString() keep their signatures and results. The lines that use ExecutionStatus.PENDING_FAILURE or PENDING_COMPLETION work on constants, so they are untouched.

Two side effects are worth naming. First, init() and initialized were package-private, so another class in this package could in principle have touched them. The only uses I know of go through isFinal(), toString() and the constants, but a search of the package for init() on a status still has to be done. Second, NOT_SCHEDULED, QUEUED and RUNNING stop being anonymous subclasses, so their getClass() becomes ExecutionStatus itself. getDeclaringClass() and name() do not change. EnumerationUtility probably works from the name or declaring class. The field validNextStatuses keeps its name and package visibility, so any package code that reads it still compiles and now always sees a value.

Two examples. On a single thread today, the first QUEUED.isFinal() call finds initialized false, runs init(), builds the set of QUEUED and RUNNING, and returns false because the size is 2. With the change the same set already exists when the class loads, so the call goes straight to the size check and still returns false. Now take two threads where one makes the first RUNNING.validNextStatuses() call while the other calls RUNNING.isFinal(). Today the second thread can see initialized as true and a null set, and it throws a NullPointerException. It can also see an empty set and wrongly return true. With the change both threads see the set of PENDING_COMPLETION and PENDING_FAILURE, and isFinal() returns false.

A test should pin down the exact transition table for all seven constants through validNextStatuses(). It should check that isFinal() is true only for FAILED and COMPLETED, and that isPending() is true only for the two pending states. It should also check that changing a returned set does not change what the next call returns. A stress test that races threads on a freshly loaded class is unreliable, so the thread-safety argument rests on class-initialization semantics rather than on a test.

@@ -22,45 +22,15 @@
 public enum ExecutionStatus
 {
     /**
-     * Each constant's next statuses are filled in lazily by init, not in a constructor. While one
-     * enum constant is being built, constants declared after it are still null.
+     * Each constant's next statuses are filled in by the static block below the fields, not in a
+     * constructor. While one enum constant is being built, constants declared after it are still
+     * null; the static block runs only once all of them exist.
      */
-    NOT_SCHEDULED
-    {
-        @Override
-        void init()
-        {
-            validNextStatuses = EnumSet.of(QUEUED);
-            initialized = true;
-        }
-    },
-    QUEUED
-    {
-        @Override
-        void init()
-        {
-            validNextStatuses = EnumSet.of(QUEUED, RUNNING);
-            initialized = true;
-        }
-    },
-    RUNNING
-    {
-        @Override
-        void init()
-        {
-            validNextStatuses = EnumSet.of(PENDING_COMPLETION, PENDING_FAILURE);
-            initialized = true;
-        }
-    },
+    NOT_SCHEDULED,
+    QUEUED,
+    RUNNING,
     PENDING_FAILURE
     {
-        @Override
-        void init()
-        {
-            validNextStatuses = EnumSet.of(PENDING_COMPLETION, COMPLETED, FAILED);
-            initialized = true;
-        }
-
         @Override
         public boolean isPending()
         {
@@ -70,32 +40,34 @@
     PENDING_COMPLETION
     {
         @Override
-        void init()
-        {
-            validNextStatuses = EnumSet.of(PENDING_FAILURE, COMPLETED, FAILED);
-            initialized = true;
-        }
-
-        @Override
         public boolean isPending()
         {
             return true;
         }
     },
     /**
-     * FAILED and COMPLETED use the default init, which gives an empty set, and that is what makes
-     * isFinal true for them.
+     * FAILED and COMPLETED are given an empty set of next statuses, and that is what makes isFinal
+     * true for them.
      */
     FAILED(),
     COMPLETED();
     
-    boolean initialized = false;
     EnumSet<ExecutionStatus> validNextStatuses;
     
-    void init()
+    /*
+     * Runs once, during class initialization, after every constant above has been built. Class
+     * initialization makes these assignments visible to every thread that can reach a constant,
+     * so no status is ever seen without its complete set of next statuses.
+     */
+    static
     {
-        validNextStatuses = EnumSet.noneOf(ExecutionStatus.class);
-        initialized = true;
+        NOT_SCHEDULED.validNextStatuses = EnumSet.of(QUEUED);
+        QUEUED.validNextStatuses = EnumSet.of(QUEUED, RUNNING);
+        RUNNING.validNextStatuses = EnumSet.of(PENDING_COMPLETION, PENDING_FAILURE);
+        PENDING_FAILURE.validNextStatuses = EnumSet.of(PENDING_COMPLETION, COMPLETED, FAILED);
+        PENDING_COMPLETION.validNextStatuses = EnumSet.of(PENDING_FAILURE, COMPLETED, FAILED);
+        FAILED.validNextStatuses = EnumSet.noneOf(ExecutionStatus.class);
+        COMPLETED.validNextStatuses = EnumSet.noneOf(ExecutionStatus.class);
     }
 
     /**
@@ -105,12 +77,6 @@
      */
     public boolean isFinal()
     {
-        // Fills the set on first use, once every constant exists. Repeated calls just rebuild the
-        // same set.
-        if (!initialized)
-        {
-            init();
-        }
         return (validNextStatuses.size() == 0);
     }
 
@@ -122,10 +88,6 @@
 
     public EnumSet<ExecutionStatus> validNextStatuses()
     {
-        if (!initialized)
-        {
-            init();
-        }
         // Returns a copy, so callers cannot change the shared transition table.
         return validNextStatuses.clone();
     }
